Calling addFoodJournal or logReport and ignoring the returned Completable compiles cleanly but never sends the request, so a journal entry or upload report is silently lost. Static analysis should be able to flag such calls, without changing what correct callers send or receive.

Both addFoodJournal and logReport return a Completable, and with Retrofit's RxJava adapter the HTTP call happens on subscription, not when the method is called. The declarations carry only their POST annotation, and nothing in the KDoc mentions this. A Completable also has no value to read, so the call looks like an ordinary fire-and-forget function. The neighbouring addPostForum and sendMessage return a Single, whose value gives callers a reason to consume it, so I limit the change to the two methods where forgetting is easiest.

Take a caller that writes uploadAPI.addFoodJournal(request) as a bare statement. Today the Kotlin compiler accepts it, no POST to food_journal/v2/add goes out, and no error appears, because there is no observer to receive one. With CheckReturnValue on the method the runtime outcome is the same, but Android lint's CheckResult check, or another analyser that honours the annotation, can report the line. A caller that writes uploadAPI.logReport(body).subscribe(...) still posts to general/log-upload-data and has nothing to be warned about.

I considered making the methods send eagerly, but that would take scheduling, disposal and error handling away from callers and would change the return type they compile against. CheckReturnValue from io.reactivex.annotations comes with the RxJava 2 library that already supplies Completable, so no dependency is needed. UploadFileUtils obtains the service through retrofit.create, and Retrofit ignores method annotations it does not recognise, so the generated requests stay the same.

The visible effect is that existing call sites which discard either result may start to show up in lint, and a build that fails on lint errors would then stop there. That is intended, since such calls do nothing. The annotation has runtime retention, so a small reflection test can pin its presence on both methods. A mock server test can confirm that no request arrives before subscription and exactly one arrives after it.

@@ -22,6 +22,7 @@
 import com.calbezo.library.model.request.LogReportRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -34,7 +35,12 @@
 
     /**
      * Completable signals only completion or error, so any response body is not parsed.
+     *
+     * The entry is sent only once the Completable is subscribed. With no value to read, the result
+     * is easy to drop by mistake, and the entry is then lost without an error. CheckReturnValue
+     * lets static analysis flag such calls.
      */
+    @CheckReturnValue
     @POST("food_journal/v2/add")
     fun addFoodJournal(@Body addFoodJournal: AddFoodJournalRequest) : Completable
 
@@ -86,7 +92,11 @@
 
     /**
      * Completes without a response body, like addFoodJournal.
+     *
+     * It is marked CheckReturnValue for the same reason: a report whose Completable is never
+     * subscribed is never sent.
      */
+    @CheckReturnValue
     @POST("general/log-upload-data")
     fun logReport(@Body body: LogReportRequest): Completable
 
